The sacador's CEP is split across two numeric slots: five positions for the CEP and three for its suffix. Both are Integers, so leading zeros are lost, and nothing in the class gives the CEP back as one usable value. A caller who joins the two numbers gets a wrong CEP whenever either part starts with zero. The setters also accept any number, even though the class's own comments say the suffix can hold at most 999 and the type of inscription only one digit.

We need a way to read and write the whole CEP as one eight-digit text with its zeros intact. Values that cannot fit their positions should be refused when they are set, not carried into the line.

Today the class is a plain holder. Every getter returns its field and every setter assigns whatever it receives. The header comment says exactly that. The comment on sufixoCepSacador already names the real difficulty: three positions hold at most 999, and an Integer turns 045 into 45. The comment on setSufixoCepSacador is just as frank that a value above 999 is kept as is.

So the layout's width limits live only in the annotations and in the prose. Nothing enforces them when an object is filled by hand.

The CEP is the most visible symptom. Take a sacador whose CEP is 01310-045. Parsing fills cepSacador with 1310 and sufixoCepSacador with 45. A caller who wants the CEP back has to know that the first part must be padded to five digits and the second to three. Naive concatenation gives "131045", which is neither the right length nor the right value. Every consumer of this class would have to repeat the same padding, and some would get it wrong.

I want the class itself to offer the full CEP. It should come back in the usual form of five digits, a hyphen and three digits, and it should be settable from that form.

The getter is simple. When either part is null it returns null, because half a CEP is not a CEP. Otherwise it formats the CEP with %05d, a hyphen, and the suffix with %03d. The example above then yields "01310-045". I pass Locale.ROOT to String.format so that %d always produces ASCII digits. With the default locale, some locales render digits with their own zero character, and a CEP must never look like that. This needs an import of java.util.Locale, which is the only new import.

The setter goes the other way. It accepts "01310-045" or "01310045", after trimming surrounding blanks. A nine-character text is accepted only when its sixth character is the hyphen; the hyphen is dropped there and nowhere else. What remains must be exactly eight characters, each between '0' and '9'. I check that range explicitly instead of calling Character.isDigit, because isDigit accepts digits from other scripts. Integer.valueOf would also parse those, so a non-ASCII CEP could otherwise slip through. The first five characters become cepSacador and the last three become sufixoCepSacador. For "01310045" that gives 1310 and 45, the same as the hyphenated form. Null clears both slots, which is the counterpart of the getter returning null.

Anything else throws IllegalArgumentException with a message that quotes the offending text. Examples are "1310-45", "01310 045" and a hyphen in the wrong place.

I chose IllegalArgumentException over ValidatorException on purpose. ValidatorException is the checked exception of the line-building path, thrown from insertLinha240. Making every setter declare it would break any caller that sets fields today without a try block. A bad argument to a setter is a programming error at the call site, which is what the standard unchecked exception is for.

The second half of the work is range checking in the numeric setters. The limits follow directly from the positions in the annotations: 9 for tipoInscricaoSacador (19 to 20), 999999999999999 for numInscricaoSacador (20 to 35), 99999 for cepSacador (130 to 135) and 999 for sufixoCepSacador (135 to 138). I keep them as private constants next to serialVersionUID.

A single private helper, validarFaixa, takes the field's display name, the value as a Number and the maximum. It rejects anything below zero or above the maximum. Null passes, because the no-argument constructor leaves every field null and clearing a field must stay possible. Taking Number and comparing through longValue lets the same helper serve both the Integer fields and the Long one.

The messages reuse the nomeCampo texts from the annotations, such as "CEP do Sacador" and "Sufixo do CEP Sacador". The error then names the field the same way the layout does.

With this in place, setSufixoCepSacador(1000) throws "Sufixo do CEP Sacador fora da faixa de 0 a 999: 1000" instead of storing 1000. setSufixoCepSacador(45) behaves exactly as before. setTipoInscricaoSacador(12) is refused, where today it would be stored and only cause trouble when the line is written.

I considered putting the checks into insertLinha240 instead, since that is where the line is assembled. But that method only forwards to the inherited overload. Moving the checks there would report the problem far from where the bad value entered. Checking in the setters also keeps insertLinha240 and the parsing constructors untouched.

For objects built from a line, the values come out of fixed-width numeric positions. They fit these limits by construction, so filling through the setters, which the bean creation probably does only if it uses them at all, is not affected. I also keep every field, its type and its annotation as they are, so the layout that insertLinha240 writes does not change.

The UF and the text fields get no new checks. Their widths are text positions, and padding or truncation of text is probably the shared writer's concern rather than this class's.

There is a possible side effect. If the bean creation or some serializer introspects getters, the new pair getCepCompletoSacador and setCepCompletoSacador appears as a property. It is derived from the two existing fields and carries no annotation. Annotated-field processing should ignore it, but that remains to be checked against the code that builds beans from lines.

Comments have to follow the behaviour. The header must no longer claim that setters only assign. The sufixoCepSacador note should point to where the zero comes back. The remark in setSufixoCepSacador that values above 999 are kept becomes false and has to go.

Tests should pin down several things. Both accepted forms of the full CEP map to the same pair of fields. A round trip through setCepCompletoSacador and getCepCompletoSacador preserves leading zeros, as "00000-001" shows. A missing part makes the getter return null. Malformed texts are refused: seven digits, a letter, a misplaced hyphen and non-ASCII digits. Each numeric setter accepts its maximum and zero, rejects maximum plus one and minus one, and accepts null.

@@ -2,8 +2,9 @@
  * Declares the same party-and-address layout as SegmentoY01, with every slot at the same positions
  * and with the same type, as a separate SegmentoY subclass with its own serialVersionUID. Values
  * arrive either through the line given to the inherited constructor or through the setters.
- * insertLinha240 forwards to the inherited overload with the concrete class, and the getters and
- * setters do nothing beyond reading and assigning.
+ * insertLinha240 forwards to the inherited overload with the concrete class. The getters only read;
+ * the numeric setters reject values that do not fit their slot, and the full CEP of the
+ * sacador can be read and written as one text made of the CEP and its suffix.
  */
 package br.com.zalvotix.empresarial.arquivo.lote.segmento;
 
@@ -12,6 +13,7 @@
 import br.com.zalvotix.empresarial.exception.ValidatorException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SegmentoY03 extends SegmentoY implements Serializable {
 
@@ -22,6 +24,26 @@
 	private static final long serialVersionUID = 3412493490536418458L;
 	
 	/**
+	 * Largest value that fits the five positions of cepSacador.
+	 */
+	private static final int CEP_MAXIMO = 99999;
+	
+	/**
+	 * Largest value that fits the three positions of sufixoCepSacador.
+	 */
+	private static final int SUFIXO_CEP_MAXIMO = 999;
+	
+	/**
+	 * Largest value that fits the single position of tipoInscricaoSacador.
+	 */
+	private static final int TIPO_INSCRICAO_MAXIMO = 9;
+	
+	/**
+	 * Largest value that fits the fifteen positions of numInscricaoSacador.
+	 */
+	private static final long NUM_INSCRICAO_MAXIMO = 999999999999999L;
+	
+	/**
 	 * A single position from 19 to 20, so only one digit, 0 to 9, can appear here.
 	 */
 	@CampoCNAB(inicio = 19, fim = 20, nomeCampo = "Tipo de Inscrição Sacador/Avalista", tipoValor = FormatoValorEnum.NUMERICO)
@@ -47,7 +69,7 @@
 	
 	/**
 	 * Three positions hold at most 999; an Integer drops any leading zero, so 045 and 45 become
-	 * the same value.
+	 * the same value. getCepCompletoSacador pads it back to three digits.
 	 */
 	@CampoCNAB(inicio = 135, fim = 138, nomeCampo = "Sufixo do CEP Sacador", tipoValor = FormatoValorEnum.NUMERICO)
 	private Integer sufixoCepSacador;	
@@ -82,6 +104,19 @@
 
 	public Integer getCepSacador() {
 		return cepSacador;
+	}
+	
+	/**
+	 * Returns the full CEP of the sacador as five digits, a hyphen and three digits, with the
+	 * leading zeros that the numeric slots drop put back, for example 01310-045.
+	 * 
+	 * @return the formatted CEP, or null when the CEP or its suffix is not filled
+	 */
+	public String getCepCompletoSacador() {
+		if (cepSacador == null || sufixoCepSacador == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%05d-%03d", cepSacador, sufixoCepSacador);
 	}
 
 	public String getCidadeSacador() {
@@ -124,7 +159,38 @@
 	}
 
 	public void setCepSacador(Integer cepSacador) {
+		validarFaixa("CEP do Sacador", cepSacador, CEP_MAXIMO);
 		this.cepSacador = cepSacador;
+	}
+	
+	/**
+	 * Fills the CEP and its suffix from one text of eight digits, with or without a hyphen after
+	 * the fifth digit, for example 01310-045 or 01310045. Null clears both slots.
+	 * 
+	 * @param cepCompleto the full CEP of the sacador
+	 * @throws IllegalArgumentException if the text is not eight digits in one of those forms
+	 */
+	public void setCepCompletoSacador(String cepCompleto) {
+		if (cepCompleto == null) {
+			this.cepSacador = null;
+			this.sufixoCepSacador = null;
+			return;
+		}
+		String digitos = cepCompleto.trim();
+		if (digitos.length() == 9 && digitos.charAt(5) == '-') {
+			digitos = digitos.substring(0, 5) + digitos.substring(6);
+		}
+		if (digitos.length() != 8) {
+			throw new IllegalArgumentException("CEP do Sacador inválido: " + cepCompleto);
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("CEP do Sacador inválido: " + cepCompleto);
+			}
+		}
+		this.cepSacador = Integer.valueOf(digitos.substring(0, 5));
+		this.sufixoCepSacador = Integer.valueOf(digitos.substring(5));
 	}
 
 	public void setCidadeSacador(String cidadeSacador) {
@@ -140,19 +206,37 @@
 	}
 
 	public void setNumInscricaoSacador(Long numInscricaoSacador) {
+		validarFaixa("Número de Inscrição Sacador/Avalista", numInscricaoSacador, NUM_INSCRICAO_MAXIMO);
 		this.numInscricaoSacador = numInscricaoSacador;
 	}
 
 	public void setSufixoCepSacador(Integer sufixoCepSacador) {
-		// Assigns without checking range; a value above 999 is kept here as is.
+		// A value below 0 or above 999 does not fit the three positions and is refused.
+		validarFaixa("Sufixo do CEP Sacador", sufixoCepSacador, SUFIXO_CEP_MAXIMO);
 		this.sufixoCepSacador = sufixoCepSacador;
 	}
 
 	public void setTipoInscricaoSacador(Integer tipoInscricaoSacador) {
+		validarFaixa("Tipo de Inscrição Sacador/Avalista", tipoInscricaoSacador, TIPO_INSCRICAO_MAXIMO);
 		this.tipoInscricaoSacador = tipoInscricaoSacador;
 	}
 
 	public void setUfSacador(String ufSacador) {
 		this.ufSacador = ufSacador;
-	}	
+	}
+	
+	/**
+	 * Refuses a numeric value that does not fit its slot. Null is accepted, so a field can still
+	 * be left empty or cleared.
+	 * 
+	 * @param nomeCampo the name of the slot, as given in its annotation
+	 * @param valor the value to check
+	 * @param maximo the largest value the slot can hold
+	 * @throws IllegalArgumentException if the value is below zero or above the maximum
+	 */
+	private static void validarFaixa(String nomeCampo, Number valor, long maximo) {
+		if (valor != null && (valor.longValue() < 0 || valor.longValue() > maximo)) {
+			throw new IllegalArgumentException(nomeCampo + " fora da faixa de 0 a " + maximo + ": " + valor);
+		}
+	}
 }
